The Kev workshop decides where to spawn by checking a single column: the chunk centre, which is only one corner of its 9 by 9 footprint. It can therefore appear half in a pond or straddling a steep bank, with its foundation dropping into water or its back wall buried. The door also faces a random way, so it can open straight into a hillside. Natural generation should only accept dry, fairly flat ground across the whole footprint, try more than one spot in the chunk, and turn the doorway toward open ground. Placement through the direct build path must not change.

Today `method_38676` reads the `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG` heights at `comp_568().method_33940()` and `method_33942()`, the chunk centre. It rejects the chunk when the two differ, which means there is water above the floor. If they match, it hands off to `method_41612`. `addPieces` then anchors the piece at the chunk's minimum x and z. The footprint runs over local 0 to 8 on both axes, so the world columns are min to min + 8. The sampled column at min + 8 is the footprint's far corner. The comment already says that only this single column is sampled. The other eighty columns are never looked at.

That one corner says nothing about the rest. Take a chunk whose minimum corner is at x 160 and z 320. The only sample is at 168, 328. If that column is dry, the ruin goes on 160..168 × 320..328, even when 160, 320 lies under a pond, or the surface climbs five blocks across the square. The piece then evens things out with its own average-height adjustment, and the floor loop pours a foundation downward. On a slope or over water that gives a floating slab, or a room whose uphill wall is sunk into the ground.

I want three things. The whole footprint should be probed, not one corner. A spot should be refused when it is wet anywhere or too uneven. The chunk should get a few chances before the structure gives up. Probing all 81 columns would cost two noise-column height queries each, which is too expensive for a structure start. A 3 by 3 grid at local 0, 4 and 8 on each axis catches ponds and slopes at the corners, the edge middles and the centre. That comes to nine probes per footprint.

Candidates come from the offsets 0 and 7 on each axis, measured from the chunk minimum. A footprint at offset 7 ends at local 15, so all four candidates stay inside their own chunk, as the original one did. The worst case is 4 candidates × 9 probes × 2 heightmaps, which is 72 height queries. The wetness test returns early, so wet candidates usually cost much less. This code only runs for chunks the structure set already picked, so I think the cost is acceptable.

A candidate is refused if any probe has `field_13194` different from `field_13195`. That is the existing water test, applied nine times instead of once. It is also refused when the highest and lowest probed surfaces differ by more than a new `MAX_SPREAD` of 3. Among the survivors, the smallest spread wins. Ties go to the first candidate in loop order, with the x offset in the outer loop, so the order is (0,0), (0,7), (7,0), (7,7). The survey never draws from `context.comp_566()`, so the random sequence the rest of generation sees does not move.

This keeps flat terrain exactly as it is. On level dry ground all four candidates have spread 0, so (0,0) wins, and that is the same footprint `addPieces` uses today. For the slope case above, say the nine surfaces run from 70 up to 74. The spread is 4, so that candidate is refused and the next one is tried. If none qualifies, the result is `Optional.empty()`, the same result the single-column test gives when it fails.

The second weakness is the facing. `addPieces` draws it with `field_11062.method_10183(context.comp_566())`, so the front wall with its door gap at local (4, _, 0) can land on the uphill side. The probes already give me what I need to fix this. With W equal to D, the door column for each of the four facings is an edge-middle probe.

I could work out that mapping from the rotation rules myself. I would rather let the piece answer. A small `doorSpot()` next to `kevSpot()` returns `method_33781(D / 2, 0, 0)`. Building a throwaway `Piece` per facing and asking for its door spot means the choice follows the same transform that places the blocks, and I don't duplicate it.

The random draw for the facing stays exactly where it was. It is still the first thing `addPieces` does, in the same generator callback. After the draw I iterate `class_2350.class_2353.field_11062`, which is iterable over the four horizontal directions. I switch facing only when another door column is strictly lower. On flat ground every door height is equal, so the random facing survives, and the variety of orientations plus the old layout on level land both stay.

For example, suppose the draw gives a facing whose door column probes at 72, and the opposite edge middle is at 70. That facing wins, and the doorway opens downhill. If two other sides tie at 70, the first one met in plane order takes it. That is deterministic, so it is fine.

To carry probe results from the survey to `addPieces` I use a small private record, `Site`. It holds the corner x and z, the nine heights in probe order, and the spread. `heightAt` matches a world position against the probe columns. For a column that is not a probe it returns `Integer.MAX_VALUE`, so such a column can never win the door comparison. With W equal to D every door spot is a probe, so that fallback only guards against a later change to the dimensions.

Because I now choose the footprint myself, `method_41612` no longer fits: it always puts the stub at the chunk centre. I build the `class_7150` directly, at the chosen footprint's middle column, at the probed centre surface. The structure's biome test probably samples at the stub position, so it now checks the ground under the ruin instead of its corner. That is an improvement and not a regression.

Nothing that other code relies on changes. `CODEC`, `W`, `H`, `D`, both `Piece` constructors, `method_41618` and `buildAt` keep their signatures. `Piece` has no new saved fields, so pieces written with the old NBT layout load the same. `buildAt` is deliberately left alone. It builds where it is told, at the caller's origin with the caller's facing, and it should not refuse or rotate. The class javadoc currently describes the one-column dry check. I'm rewriting it to describe the surveyed, flatness-checked placement and to note that `buildAt` skips the survey. The old single-column comment goes away with the code it described.

A test should pin down a few things. On a uniformly flat dry chunk, the piece lands at the chunk minimum x and z, with whatever facing the random draw produced. A wet probe anywhere in the 3 by 3 grid rules that candidate out. A candidate whose probed surfaces span 4 blocks is refused, while one spanning 3 is accepted. When two candidates pass, the one with the smaller spread is used. With one edge middle lower than the others, the door column of the resulting piece, its `doorSpot()`, sits on that edge. A fully wet chunk still yields no structure.

@@ -40,8 +40,9 @@
 import net.minecraft.class_8242;
 
 /**
- * A oficina do Dean: ruina pequena com o bau do livro do Dean. Nasce so em terreno seco (superficie
- * igual ao fundo) e tambem pode ser erguida direto no mundo por buildAt.
+ * A oficina do Dean: ruina pequena com o bau do livro do Dean. Nasce so em terreno seco e quase
+ * plano: cada lugar candidato dentro do chunk e sondado numa grade de nove colunas, e a porta vira
+ * para o lado mais baixo. Tambem pode ser erguida direto no mundo por buildAt, sem essa sondagem.
  */
 public final class KevWorkshop extends class_3195 {
     public static final MapCodec<KevWorkshop> CODEC = method_42699(KevWorkshop::new);
@@ -49,6 +50,24 @@
      * Footprint is 9 by 9 with 7 of height. Local x and z run 0..8, and the middle index is 4.
      */
     public static final int W = 9, H = 7, D = 9;
+    /**
+     * Candidate spots inside the chunk, as offsets of the footprint's low corner from the chunk's
+     * minimum x and z. With 0 and 7 on each axis every footprint ends at local 15 at most, so the
+     * piece never leaves its own chunk.
+     */
+    private static final int[] OFFSETS = {0, 7};
+    /**
+     * Columns probed per candidate, local to the footprint: a 3 by 3 grid over the corners, the
+     * middles of the four edges (where the door can end up) and the centre.
+     */
+    private static final int[][] PROBES = {
+            {0, 0}, {W / 2, 0}, {W - 1, 0},
+            {0, D / 2}, {W / 2, D / 2}, {W - 1, D / 2},
+            {0, D - 1}, {W / 2, D - 1}, {W - 1, D - 1}};
+    /** Index of the footprint's middle column in PROBES. */
+    private static final int CENTRE = 4;
+    /** Largest difference, in blocks, allowed between the highest and lowest probed surface. */
+    private static final int MAX_SPREAD = 3;
 
     public KevWorkshop(class_3195.class_7302 config) {
         super(config);
@@ -57,23 +76,74 @@
     @Override
     public Optional<class_3195.class_7150> method_38676(class_3195.class_7149 context) {
         if (!PenumbraMain.config().loreKevWorkshop) return Optional.empty();
-        // Only this single column is sampled for the water test.
-        int x = context.comp_568().method_33940();
-        int z = context.comp_568().method_33942();
-        int surface = context.comp_562()
-                .method_16397(x, z, class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
-        int floor = context.comp_562()
-                .method_16397(x, z, class_2902.class_2903.field_13195, context.comp_569(), context.comp_564());
-        /* com agua por cima, nao nasce. */
-        if (surface != floor) return Optional.empty();
-        return method_41612(context, class_2902.class_2903.field_13194, c -> addPieces(c, context));
-    }
-
-    private static void addPieces(class_6626 collector, class_3195.class_7149 context) {
-        // The y of 0 is unused, because the piece constructor fixes its own y.
-        class_2338 origin = new class_2338(context.comp_568().method_8326(), 0, context.comp_568().method_8328());
-        collector.method_35462(new Piece(origin.method_10263(), origin.method_10260(),
-                class_2350.class_2353.field_11062.method_10183(context.comp_566())));
+        // Every candidate footprint in the chunk is surveyed, and the flattest dry one wins. Ties
+        // keep the first candidate, so flat ground still gets the footprint at the chunk minimum.
+        int chunkX = context.comp_568().method_8326();
+        int chunkZ = context.comp_568().method_8328();
+        Site best = null;
+        for (int ox : OFFSETS) for (int oz : OFFSETS) {
+            Site site = survey(context, chunkX + ox, chunkZ + oz);
+            /* com agua ou ladeira demais, o lugar nao serve. */
+            if (site == null) continue;
+            if (best == null || site.spread() < best.spread()) best = site;
+        }
+        if (best == null) return Optional.empty();
+        Site chosen = best;
+        // The stub sits on the chosen footprint's middle column, so the biome test runs there.
+        class_2338 centre = new class_2338(chosen.x() + W / 2, chosen.heights()[CENTRE], chosen.z() + D / 2);
+        return Optional.of(new class_3195.class_7150(centre, c -> addPieces(c, context, chosen)));
+    }
+
+    private static void addPieces(class_6626 collector, class_3195.class_7149 context, Site site) {
+        // The facing is still drawn first, so on level ground it stays random as before. It only
+        // changes when another facing puts the door over a strictly lower probed column.
+        class_2350 facing = class_2350.class_2353.field_11062.method_10183(context.comp_566());
+        int door = site.heightAt(new Piece(site.x(), site.z(), facing).doorSpot());
+        for (class_2350 other : class_2350.class_2353.field_11062) {
+            int h = site.heightAt(new Piece(site.x(), site.z(), other).doorSpot());
+            if (h < door) {
+                facing = other;
+                door = h;
+            }
+        }
+        // The piece constructor fixes its own y, so only the chosen corner's x and z are passed.
+        collector.method_35462(new Piece(site.x(), site.z(), facing));
+    }
+
+    /**
+     * Probes the footprint whose low corner is at x and z. Returns null when any probe has water
+     * over its floor or when the probed surfaces differ by more than MAX_SPREAD.
+     */
+    private static Site survey(class_3195.class_7149 context, int x, int z) {
+        int[] heights = new int[PROBES.length];
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        for (int i = 0; i < PROBES.length; i++) {
+            int px = x + PROBES[i][0], pz = z + PROBES[i][1];
+            int surface = height(context, px, pz, class_2902.class_2903.field_13194);
+            /* com agua por cima, nao nasce. */
+            if (surface != height(context, px, pz, class_2902.class_2903.field_13195)) return null;
+            heights[i] = surface;
+            min = Math.min(min, surface);
+            max = Math.max(max, surface);
+        }
+        return max - min > MAX_SPREAD ? null : new Site(x, z, heights, max - min);
+    }
+
+    private static int height(class_3195.class_7149 context, int x, int z, class_2902.class_2903 type) {
+        return context.comp_562().method_16397(x, z, type, context.comp_569(), context.comp_564());
+    }
+
+    /**
+     * A surveyed footprint: its low corner, the surface height at each of PROBES in the same
+     * order, and the spread between the highest and lowest of them.
+     */
+    private record Site(int x, int z, int[] heights, int spread) {
+        /** Surface height at a probed world column, or Integer.MAX_VALUE when pos is not a probe. */
+        int heightAt(class_2338 pos) {
+            for (int i = 0; i < PROBES.length; i++)
+                if (x + PROBES[i][0] == pos.method_10263() && z + PROBES[i][1] == pos.method_10260()) return heights[i];
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -107,6 +177,14 @@
             // Local (2, 1, 4) is rotated by the facing into world coordinates and returned as an
             // immutable position.
             return method_33781(2, 1, 4).method_10062();
+        }
+
+        /**
+         * World column of the door gap, local (4, _, 0) in the front wall. Only x and z are
+         * meaningful, since the y follows the piece's unadjusted height.
+         */
+        class_2338 doorSpot() {
+            return method_33781(D / 2, 0, 0).method_10062();
         }
 
         @Override
